Duplicating a match is meant to give a fresh one: the copy has history state New, today's date and a timer rebuilt from the sport's settings. It still takes over the points of the match it was copied from, so a match nobody has played already has a score. Duplicating also alters the source match, whose points end up referring to the copy's id. A duplicate should start with no points, and the source match passed to duplicateMatch should be left exactly as it was. Creating and updating matches should behave as they do today.

duplicateMatch builds a new ManualMatchEntity from the source and copies only the platform, the two players and the sport type. The date is the current one, historyState is ManualMatchHistoryState.New, and timerData comes from TimerDataEntity.fromSportSettings. All of that describes a match that has yet to be played. Then the method assigns points = match.points, which contradicts the rest: the new match is marked New and has a reset timer, yet it carries the score of the old one.

The same assignment causes a second problem. It does not copy anything; it hands the source match's own list, with the same Point objects in it, to insertManualMatch. The comment above it states that insertManualMatch sets their matchIdFk to the copy's id. The match the caller passed in is therefore changed as a side effect: its entity still has the old matchId, while its points claim to belong to the new match. ManualMatchListViewModel calls both duplicateMatch(match) and updateMatch(match), so a source object that has been duplicated could probably be saved later with points that refer to the wrong match.

Take a source match with matchId 7 and three points whose matchIdFk is 7, and suppose the copy receives id 8. Under the present lines the copy is inserted as New with three points, and the three Point objects still held by match 7 now have matchIdFk 8. With the change, the copy is inserted as New with an empty point list, and the three points of match 7 keep matchIdFk 7 because they are never passed to the DAO. A source match without points gives the same saved result before and after.

I considered keeping the points and only protecting the source, either by copying each Point or by putting the old matchIdFk values back after the insert. Both would cure the side effect but leave a New match with a score and a freshly reset timer. Restoring the values would also leave a moment in which another thread could read the wrong id, and copied points might still carry their old primary keys, which would need checking against the DAO. Starting with no points removes both problems at once and needs no knowledge of how Point is stored.

createMatch already inserts a match in exactly the form I want: the given entity plus a new mutableListOf(). I move that expression into a private function, insertWithoutPoints, and let both methods call it. The rule that a new match starts empty then lives in one place, and its comment can explain why points of a saved match must not go through insertManualMatch here. For createMatch this is the same call with the same arguments, so what it saves and emits does not change.

Timing must stay as it is. The ManualMatchEntity in duplicateMatch is still built inside Single.fromCallable, so Date() and the source fields are read on subscription and not when the method is called. Each subscription still inserts its own copy, and the helper creates a new list every time, so two copies never share one. The method signatures and the emitted id stay the same as well.

What a caller does notice is that a duplicate no longer shows the source's points, which is the purpose of the change. Duplicates saved earlier keep whatever points they already have, because nothing here touches existing rows. ManualMatchDatabaseTest calls duplicateMatch(original), so I have to check whether it expects points on the copy; if it does, that expectation describes the faulty behaviour and has to change with it.

A test should duplicate a match that has several points, load the copy by the emitted id, and assert that its points are empty and its historyState is New. It should also assert that the source object still has the same number of points and that each matchIdFk still equals the source's matchId. The second assertion matters most, since a check on the copy alone would not catch the side effect.

@@ -20,33 +20,29 @@
 
     fun createMatch(matchEntity: ManualMatchEntity): Single<Long> {
         // Saves a new match with no points and emits the id Room generated for it.
-        return Single.fromCallable {
-            return@fromCallable dao.insertManualMatch(
-                ManualMatch().apply { entity = matchEntity; points = mutableListOf() }
-            )
-        }
+        return Single.fromCallable { insertWithoutPoints(matchEntity) }
     }
 
+    /**
+     * Saves an unplayed match based on the given one and emits the id of the copy. The copy has no
+     * points, and the given match is only read.
+     */
     fun duplicateMatch(match: ManualMatch): Single<Long> {
         return Single.fromCallable {
-            return@fromCallable dao.insertManualMatch(
-                ManualMatch().apply {
-                    // Only platform, players and sport type are copied; the date is now, the
-                    // history state New and the timer rebuilt from the sport's settings, with
-                    // other fields taking the constructor defaults.
-                    entity = ManualMatchEntity(
-                        streamingPlatform = match.entity.streamingPlatform,
-                        firstPlayer = match.entity.firstPlayer,
-                        secondPlayer = match.entity.secondPlayer,
-                        date = Date(),
-                        historyState = ManualMatchHistoryState.New,
-                        sportType = match.entity.sportType,
-                        timerData = TimerDataEntity.fromSportSettings(match.entity.sportType.settings),
-                    )
-                    // These are the source match's own Point objects; insertManualMatch sets their
-                    // matchIdFk to the copy's id.
-                    points = match.points
-                })
+            // Only platform, players and sport type are copied; the date is now, the history state
+            // New and the timer rebuilt from the sport's settings, with other fields taking the
+            // constructor defaults.
+            insertWithoutPoints(
+                ManualMatchEntity(
+                    streamingPlatform = match.entity.streamingPlatform,
+                    firstPlayer = match.entity.firstPlayer,
+                    secondPlayer = match.entity.secondPlayer,
+                    date = Date(),
+                    historyState = ManualMatchHistoryState.New,
+                    sportType = match.entity.sportType,
+                    timerData = TimerDataEntity.fromSportSettings(match.entity.sportType.settings),
+                )
+            )
         }
     }
 
@@ -68,4 +64,11 @@
     fun updateMatch(match: ManualMatch): Single<Unit> = Single.fromCallable {
         dao.updateManualMatch(match)
     }
+
+    // insertManualMatch sets matchIdFk on the Point objects it is given, so a new match always gets
+    // its own empty list and never the points of a saved match.
+    private fun insertWithoutPoints(matchEntity: ManualMatchEntity): Long =
+        dao.insertManualMatch(
+            ManualMatch().apply { entity = matchEntity; points = mutableListOf() }
+        )
 }
